On the station screens, a bus that is one or two stops away looks exactly like one that is twenty stops away. Every positive stop count gets the same green, and only a bus that has already arrived turns orange, which is too late for someone still walking to the stop. Let a screen choose how many stops count as close, and show lines within that distance in the arrived orange in all three colour outputs. Screens that choose nothing must look as they do today, and texts, signal and font settings must not change.

The stop code in stopsFromCurrentStation drives three separate colour choices in this class. busStatus gives a colour resource, busStatusBackground gives a drawable, and the text_color entry of getInternalStationsParams gives a hex string. All three treat the range 1..Int.MAX_VALUE as one case, so the size of a positive count never affects the colour.

Take a line with a code of 2. Today busStatus returns R.color.theme, the background is top_radius12_green_bg, and text_color is "#06C561". A line with a code of 20 gives exactly the same three values. The orange variants, app_trade_orange, top_radius12_orange_bg and "#FE6D12", are reserved for code 0, when the bus is already at the stop. The number in the text is therefore the only hint that a bus is close.

What counts as close depends on the screen and perhaps on the user, so I do not want to fix a number here. A fixed number would also recolour every existing screen at once. An integer option that means "highlight counts up to this many stops" fits better, with 0 as the default. No positive count is less than or equal to 0, so an untouched LineInfo keeps its current colours.

The option has to be held on the object. busStatus and busStatusBackground are properties without arguments, and ItemStationDetailBindingImpl receives a whole LineInfo, so a layout probably reads them directly. A function parameter could serve getInternalStationsParams but not those two getters. With a mutable property called nearbyStops, one assignment covers all three outputs, and no existing signature has to change.

This class is also a JSON model, and the header comment speaks of the field being missing from JSON. A display preference must not become part of that format. I declare nearbyStops in the class body and mark it @Transient, which Moshi respects, so it is neither read nor written. Keeping it out of the constructor also leaves the parameter list as it is, and LineInfo() as used in BusRulesTest still compiles.

The shortest solution would be an extra branch, in 1..nearbyStops, placed above the full positive range in each of the three when expressions. That works, but it puts the same rule in three places, and each copy depends on standing above the wider range. If one copy is forgotten later, a card could have an orange header and green text. The three expressions already make the same split: 0 is orange, -1 and positive counts are green, and everything else is gray.

I therefore move that split into one private function, toneOf, which returns a small private enum with the values ORANGE, GREEN and GRAY. Each colour mapping then only translates a tone into its own kind of value. The nearby rule exists once, and the order of the two overlapping ranges matters in one place only. Because the enum is matched exhaustively, the mappings need no else branch, and the compiler will complain if someone adds a tone and forgets one of them.

With nearbyStops set to 3, a code of 2 gives app_trade_orange, top_radius12_orange_bg and "#FE6D12". A code of 3 gives the same, because the upper bound is inclusive. A code of 4 falls through to the full positive range and stays green, with R.color.theme, top_radius12_green_bg and "#06C561". With nearbyStops left at 0, the range 1..0 is empty, so a code of 2 is green as before.

A negative nearbyStops also produces an empty range, so it behaves like 0 and needs no separate check. A very large value such as Int.MAX_VALUE turns every positive count orange, which is what such a setting asks for. The default code of -3 is outside both positive ranges and stays gray whatever the option is. The same is true of -2, -4 and anything below -4, so a line that is not running can never be highlighted by accident.

Code -1, arriving, deserves a moment's thought. It is green today, so with the option on, a bus two stops away is orange while an arriving one is green. I considered including -1 in the highlight, but -1 is a status code and not a count, and the request is about a distance in stops. Leaving -1 green keeps the meaning of the option simple. A screen that wants something different for arriving buses would be asking for another setting.

getInternalStationsParams takes the stop code as an argument that shadows the property of the same name, and its comment says this is deliberate so that callers can style any code. I keep that behaviour and pass the argument to toneOf. The threshold, however, comes from the instance, because nothing in the call carries it. StationLineAdapter calls this function on its item, so the setting made on that item applies there. The comment has to mention this mixture, or a reader could assume that the function ignores all instance state.

The other outputs do not need the new rule. The show_signal comment says that this entry is "1" for 0 and for every positive count, so a nearby bus already shows its signal. In stopsFromCurrentStationText a positive count is simply the number followed by 站, which stays accurate at any distance. Some comments do become inaccurate, though. The header says that each mapping is a when over the same code, and the descriptions of busStatus and busStatusBackground say that all positive counts are green. These need to describe the shared tone and the threshold.

The threshold is a plain property, so changing it does not refresh a view by itself. A screen has to set it before binding, or bind again afterwards. Since the value does not come from JSON, freshly parsed LineInfo objects start at 0, and the screen must set it again after each load. I still have to check where the lists are refreshed before any screen turns the option on, but nothing in this class depends on the answer.

Tests for busStatus and busStatusBackground should first fix the default: with nearbyStops at 0, codes 0, -1, 1, 20, -2, -3, -4 and -5 give today's colours. With the threshold at 3, codes 1 and 3 should be orange, 4 should be green, and 0, -1 and -3 should be unchanged. A negative threshold should match the default. The text_color entry needs the same cases, but that function reads BaseApp.appContext, so its test probably needs an Android context. One JSON round trip should also confirm that nearbyStops is not written.

@@ -1,7 +1,8 @@
 /*
  * Maps a line's stopsFromCurrentStation code to display resources: colour and background resource
- * ids, a display string, and a string map of text, colour, signal and font settings. Each mapping
- * is a when over the same code. 0, -1 and positive counts are the live states. Every other value,
+ * ids, a display string, and a string map of text, colour, signal and font settings. The three
+ * colour mappings go through toneOf, which also applies nearbyStops; every other mapping is a when
+ * over the code itself. 0, -1 and positive counts are the live states. Every other value,
  * including the default -3 used when the field is missing from JSON, gets the out-of-service
  * styling.
  */
@@ -24,34 +25,43 @@
 ) {
 
     /**
-     * -1 and positive counts share the theme colour, while -2, -3, -4 and anything below -4 all
-     * take common_text_black_50, so an unset value (-3) looks the same as -2.
+     * Largest positive stop count that is shown in the orange of an arrived bus, so that a bus
+     * only a few stops away stands out. With the default 0, or a negative value, no positive count
+     * is highlighted. This is a display setting chosen by the screen and is not part of the JSON,
+     * so it has to be set again on newly parsed objects.
+     */
+    @Transient
+    var nearbyStops: Int = 0
+
+    /**
+     * 0 and counts up to nearbyStops are orange. -1 and higher counts share the theme colour,
+     * while -2, -3, -4 and anything below -4 all take common_text_black_50, so an unset value (-3)
+     * looks the same as -2.
      */
     val busStatus: Int
-        get() = when (stopsFromCurrentStation) {
-            0 -> R.color.app_trade_orange
-            -1 -> R.color.theme
-            in 1..Int.MAX_VALUE -> R.color.theme
-            else -> R.color.common_text_black_50
+        get() = when (toneOf(stopsFromCurrentStation)) {
+            StopTone.ORANGE -> R.color.app_trade_orange
+            StopTone.GREEN -> R.color.theme
+            StopTone.GRAY -> R.color.common_text_black_50
         }
 
     /**
-     * Same split as busStatus: 0 gets the orange drawable, -1 and positive counts the green one,
-     * and every other value the gray one.
+     * Same split as busStatus: 0 and counts up to nearbyStops get the orange drawable, -1 and
+     * higher counts the green one, and every other value the gray one.
      */
     val busStatusBackground: Int
-        get() = when (stopsFromCurrentStation) {
-            0 -> com.fenvolin.soltaria.R.drawable.top_radius12_orange_bg
-            -1 -> com.fenvolin.soltaria.R.drawable.top_radius12_green_bg
-            in 1..Int.MAX_VALUE -> com.fenvolin.soltaria.R.drawable.top_radius12_green_bg
-            else -> com.fenvolin.soltaria.R.drawable.top_radius12_gray_bg
+        get() = when (toneOf(stopsFromCurrentStation)) {
+            StopTone.ORANGE -> com.fenvolin.soltaria.R.drawable.top_radius12_orange_bg
+            StopTone.GREEN -> com.fenvolin.soltaria.R.drawable.top_radius12_green_bg
+            StopTone.GRAY -> com.fenvolin.soltaria.R.drawable.top_radius12_gray_bg
 
         }
 
     // Positive values are stop counts; 0 arrived, -1 arriving, -2 not departed, -3/-4 out of service
     fun getInternalStationsParams(stopsFromCurrentStation: Int): Map<String, String> {
         // Uses the argument, not the property of the same name, so callers can style any code; all
-        // four keys are always set, each as a String.
+        // four keys are always set, each as a String. The nearbyStops limit behind text_color is
+        // still read from this object.
         val params: MutableMap<String, String> = HashMap()
         // Strings are resolved through BaseApp.appContext, so no caller-supplied Context is
         // needed.
@@ -69,21 +79,14 @@
                 )
                 else -> ""
             }
+        // Same split as busStatus, so counts up to nearbyStops take the colour of 0.
         params["text_color"] =
-            when (stopsFromCurrentStation) {
-                0 -> "#FE6D12"
+            when (toneOf(stopsFromCurrentStation)) {
+                StopTone.ORANGE -> "#FE6D12"
 
-                -1 -> "#06C561"
+                StopTone.GREEN -> "#06C561"
 
-                -2 -> "#C9CFDB"
-
-                -3 -> "#C9CFDB"
-
-                -4 -> "#C9CFDB"
-
-                in 1..Int.MAX_VALUE -> "#06C561"
-
-                else -> "#C9CFDB"
+                StopTone.GRAY -> "#C9CFDB"
             }
         // show_signal is "1" only for 0 and positive counts.
         params["show_signal"] =
@@ -151,4 +154,27 @@
                 "不在运营时间内"
             }
         }
+
+    /**
+     * Colour group of a stop code. busStatus, busStatusBackground and the text_color entry each
+     * translate a group into their own kind of value.
+     */
+    private enum class StopTone {
+        ORANGE,
+        GREEN,
+        GRAY
+    }
+
+    /**
+     * The nearbyStops range has to come before the full positive range, which contains it. It is
+     * empty when nearbyStops is below 1, and then every positive count is green.
+     */
+    private fun toneOf(stops: Int): StopTone =
+        when (stops) {
+            0 -> StopTone.ORANGE
+            -1 -> StopTone.GREEN
+            in 1..nearbyStops -> StopTone.ORANGE
+            in 1..Int.MAX_VALUE -> StopTone.GREEN
+            else -> StopTone.GRAY
+        }
 }
